Starting a scan pipeline fails outright when the app.config.scan-workers setting is 0 or negative. The worker count goes straight into the work queue capacity, and the queue cannot be built with a capacity of zero or less. The scan never starts, and the error says nothing about the setting. A bad value for this setting should not stop scans. A count below 1 should fall back to the usual default of 4 workers, and the fallback should be logged. The queue capacity should also not wrap around when the count is far too large for an int.

Today the worker count is read in one expression. The app.config.scan-workers value comes from the key-value store, with "4" as the default string. It goes through parse-int with 4L as the fallback, and the resulting Number becomes a long n. The only check on n comes afterwards and is implicit. The work queue is built with capacity (int) n * 2, and LinkedBlockingQueue rejects any capacity of zero or below. The existing comment even says so: a worker count of 0 or less makes the constructor throw. That is the bug I want to remove, not document.

When the setting is "0", n is 0 and the capacity is 0. The constructor throws IllegalArgumentException after the scan context has already been created. No thread exists yet and nothing has been swapped into the worker state atom. So the caller just gets an exception out of start-pipeline! with no hint that a configuration value caused it. "-2" fails the same way with a capacity of -4. A count below 1 also makes no sense in itself: the loop from 1 to n would create no workers at all. The feeder would then fill the work queue and block forever, and the writer would get nothing.

There is a second, smaller weakness in the same expression. The cast binds before the multiplication, so the doubling happens in int arithmetic. For "2147483648", (int) n is -2147483648, and doubling that wraps to 0, so the constructor throws again. I want the capacity computed in long and capped at Integer.MAX_VALUE, so it can no longer wrap to zero or below. A count that large would still try to create an absurd number of threads. That is a separate concern, and I am not going to invent an upper limit the setting has never had.

For the low end I considered two options. One is to clamp n to 1. The other is to fall back to the default of 4. The file already treats 4 as the default in two places, the "4" string default and the 4L given to parse-int, and the class documentation speaks of 4 by default. A value of 0 or a negative number is almost certainly a misconfiguration, not a wish for a single worker. So falling back to the documented default is the more predictable choice. I also want one log line when this happens, naming the rejected value. Otherwise the fallback would silently change the worker count, and nobody would know why a scan runs with 4 workers when the store says 0. Through logInfo, which the file already uses, that costs nothing new.

To keep invoke readable, I pull the read-and-validate step into a small private static helper next to the Var fields. I also add a constant for the default so the 4L is not repeated. The helper calls getKeyValueOrDefault with the same key and the same "4" default, and calls parseInt with the same long 4 as before. The parsing behaviour is therefore unchanged for every value that works today. Only results below 1 take the new branch. Non-numeric strings are probably already turned into 4 by parse-int's fallback, so they should not reach the new branch. If some input did reach it anyway, it would still end up at 4.

With the fix, "8" still gives n = 8 and a capacity of 16. The thread names run from pipeline-worker-<id>-1 to -8, and the log line says 8 workers, so nothing changes for valid settings. "0" now gives n = 4 and a capacity of 8. A log line reports the setting as 0 and the use of 4 workers, and the scan starts normally with the state stored as before. "-2" behaves the same. "2147483648" gives a capacity of Integer.MAX_VALUE, not 0.

No caller is affected. start-pipeline! is bound in the namespace init with the same two-argument invoke. It still returns the same thread map and stores the same keys in the state atom. Nothing about the stored state, the thread names or the existing "pipeline started" message changes.

Some comments need mending. The one beside the queue constructor must no longer claim that a count of 0 or less makes the constructor throw, and it should explain the cap. The comment above n gets a new example for the fallback. The class documentation should say that 4 is also used when the setting is below 1. The header note speaks of n workers, and it should say n is at least 1.

A test should pin down a few cases. A stored "0" and a stored "-1" must both give a returned map whose :workers vector has four threads, and must log the fallback. A stored "8" must give eight workers and the "8 workers" message, exactly as now. The work queue handed to the feeder and workers is not returned, so its capacity is harder to observe directly. It probably needs a check through the feeder's behaviour, or a small assertion on remainingCapacity in a test with a stubbed feeder-loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan context and two queues, a bounded work queue and an unbounded results queue. It
- * then starts one feeder, n workers and one writer over them. All threads share the context and
+ * then starts one feeder, n workers (n is the configured worker count, at least 1) and one writer
+ * over them. All threads share the context and
  * the worker state atom. stop-pipeline! depends on the thread map and results queue stored here to
  * shut them down in order.
  */
@@ -15,7 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Starts the feeder, the workers (as many as the app.config.scan-workers setting, 4 by default)
+ * Starts the feeder, the workers (as many as the app.config.scan-workers setting, 4 by default
+ * and also when the setting is below 1)
  * and the writer of a scan, each on its own thread, and keeps them in the worker state under
  * :pipeline-threads ({:feeder :workers :writer}) with the writer's :results-queue.
  */
@@ -30,16 +32,34 @@
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
     private static final Var logInfo = RT.var("solmevo.piijcrawler.logging", "log-info");
     private static final Var assoc = RT.var("clojure.core", "assoc");
+    private static final long DEFAULT_WORKERS = 4L;
+
+    /**
+     * Reads app.config.scan-workers as a string with default "4" and parses it with parse-int,
+     * falling back to DEFAULT_WORKERS. A parsed count below 1 is logged and replaced by
+     * DEFAULT_WORKERS, since no worker would ever take from the work queue.
+     */
+    private static long workerCount() {
+        Object setting = getKeyValueOrDefault.invoke(ds.deref(), "app.config.scan-workers", "4");
+        long n = ((Number) parseInt.invoke(setting, DEFAULT_WORKERS)).longValue();
+        if (n < 1) {
+            logInfo.invoke("Setting app.config.scan-workers is " + setting + ", using "
+                    + DEFAULT_WORKERS + " workers instead");
+            return DEFAULT_WORKERS;
+        }
+        return n;
+    }
 
     @Override
     public Object invoke(Object scanId, Object workerStateAtom) {
         Object ctx = createScanContext.invoke(scanId);
-        // The setting is read as a string with default "4" and passed to parse-int together with
-        // 4L. For example, "8" gives 8 workers and a work queue of capacity 16.
-        long n = ((Number) parseInt.invoke(getKeyValueOrDefault.invoke(ds.deref(), "app.config.scan-workers", "4"), 4L)).longValue();
+        // For example, "8" gives 8 workers and a work queue of capacity 16, while "0" or "-2"
+        // gives the default 4 workers and a capacity of 8 instead of failing.
+        long n = workerCount();
         // Capacity is twice the worker count, so the feeder can run at most that far ahead of the
-        // workers. A worker count of 0 or less gives a capacity that makes the constructor throw.
-        LinkedBlockingQueue<Object> work = new LinkedBlockingQueue<>((int) n * 2);
+        // workers. It is computed in long and capped at Integer.MAX_VALUE, so a huge count cannot
+        // wrap to a capacity of zero or below.
+        LinkedBlockingQueue<Object> work = new LinkedBlockingQueue<>((int) Math.min(n * 2, Integer.MAX_VALUE));
         // No capacity is given, so workers effectively never block on put while the writer is busy
         // saving.
         LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
